The campaign-state and popup logic in RouletteState is harder to follow than it needs to be. Creating and registering a missing per-campaign record is written out twice, in setLastId and in isPopupDialog. The popup decision repeats the same save request in two branches. calcState nests conditions that re-check bounds which are already known to hold. Please simplify this so each rule appears once and reads directly. The results must stay exactly as they are: the same states for the same times, the same popup decisions, the same save requests and the same saved records.

Three pieces of this class carry more structure than they need, and all three sit on the popup path. setLastId and isPopupDialog(String) each look up a record and, when none is found, construct a RouletteRecord and put it into roulettes under the file name. isPopupDialog(DecoRoulette, RouletteRecord) splits on currentState == 0. Both branches then assign save.state and call rootStage.saveDataManager.requestSave() behind an identical null check. calcState counts its way to a state with state++ and state += 2, inside negated compound conditions.

I start with record creation. I want a single private helper, createRecord, that builds an empty RouletteRecord, registers it under the given file name and returns it. I am not writing a find-or-create helper. setLastId has to know whether the record is new, because only a new record takes id as its id. A find-or-create helper would force setLastId to do a second lookup or carry a flag. With a create-only helper both callers keep their existing null check and replace just the two construction lines. isPopupDialog(String) still calls getRoulette before the lookup, so the order of side effects stays the same. setLastId still assigns roulette.id only in the branch where the record was just created, and the lastId assignment after it is untouched.

Next comes the popup decision. Look at the zero branch today: it sets save.state to 0, requests a save and leaves result false. That is the same as the general branch with currentState equal to 0, except for how result is computed. If I write result as currentState > 0 && currentState > save.state, both branches merge. The plain comparison currentState > save.state is not enough on its own. save.state comes from loadJson through getInt with no range check, so a stored -1 would make 0 > -1 true and raise a popup for an inactive campaign. The explicit currentState > 0 guard keeps that case false, as it is today.

After the merge there is one save.state = currentState and one rootStage null check around requestSave. The tutorial rule, which forces result to false when rootStage.userData.tutorial is below 100, moves inside that same null check, so the separate rootStage != null in its condition goes away. The tutorial field is now read for state 0 as well. That changes nothing, because result is already false there. This path is reached through rootStage.userData.rouletteState, so userData is probably always set when it runs. The id-change reset above this block stays where it is. It still runs before the comparison, so a new campaign id still makes any active state count as a rise. The method comment stays accurate: every call with non-null data still requests a save, state 0 still clears the stored state, and only a rise gives true.

Two examples show that the results match. Suppose the stored state is 1, the campaign id has not changed, the current state is 2 and the tutorial value is 100 or more. Today the else branch gives 2 > 1, true, stores 2 and requests a save. The merged code gives 2 > 0 && 2 > 1, true, stores 2 and requests a save. Now suppose the stored state is 2 and the current state is 0. Today the zero branch stores 0, requests a save and returns false. The merged code gives false, stores 0 and requests a save.

For calcState I keep the outer window check now >= fromDate && limitDate >= now and rewrite only its body. Inside that window, now <= limitDate is always true. The second half of each inner condition is therefore redundant, and the 27-hour test reduces to before27hours < now. A plain if / else if / else can assign 3, 2 or 1 directly. The 27-hour case comes first, so it keeps its precedence over the half check, as the method comment describes. The two log messages stay in their branches with the same text, and the window log before the block is untouched. Outside the window state keeps its initial 0, and a null decoRoulette still skips everything and returns 0.

A worked check for calcState uses hour 72 starting at T. Then limitDate is T+72h, before27hours is T+45h and halfDate is T+36h. At T+50h the old code increments to 1 and adds 2 because T+45h < T+50h, giving 3. The new code hits the first branch and assigns 3. At T+40h the old code sees that the 27-hour test fails and that T+36h < T+40h, and increments to 2. The new code falls through to the else-if branch and assigns 2. At T+10h both give 1.

A negative hour makes term negative, so limitDate is before fromDate and the window test fails in both versions. A boundary moment exactly equal to before27hours is not after it, so it falls to the half check in both versions. A moment exactly at halfDate likewise does not count as past the half in both.

No file names, JSON keys or field meanings change, so saved data and downloaded files are read and written exactly as before. getRoulette, getState and getLastId are not touched. The callers' use of isPopupDialog and getDecoRouletteDatFileName keeps compiling and keeps getting the same values.

Tests should pin down the state at each boundary: fromDate itself, halfDate, one millisecond past halfDate, before27hours, one millisecond past it, limitDate, and one millisecond after limitDate. They should also cover the 48-hour case where state 2 never occurs. For the popup logic a test should cover a rise, an equal state, a fall, state 0 with a negative stored state, a changed campaign id and a tutorial value below 100. setLastId needs a case showing that a new record gets id and lastId while an existing record only has lastId updated.

@@ -148,8 +148,7 @@
     public void setLastId(String plistFileName, int id) {
         RouletteRecord roulette = findByFileName(plistFileName);
         if (roulette == null) {
-            roulette = new RouletteRecord();
-            roulettes.put(plistFileName, roulette);
+            roulette = createRecord(plistFileName);
             roulette.id = id;
         }
         roulette.lastId = id;
@@ -169,8 +168,7 @@
         DecoRoulette current = getRoulette(plistFileName);
         RouletteRecord save = findByFileName(plistFileName);
         if (save == null) {
-            save = new RouletteRecord();
-            roulettes.put(plistFileName, save);
+            save = createRecord(plistFileName);
         }
         if (current != null) {
             Platform.logF("roulette / %s id current %d saved %d", plistFileName, current.id, save.id);
@@ -198,23 +196,16 @@
                 save.id = current.id;
             }
 
-            if (currentState == 0) {
-                save.state = 0;
-
-                if (rootStage != null) {
-                    rootStage.saveDataManager.requestSave();
-                }
-            } else {
-                result = (currentState > save.state);
-
-                save.state = currentState;
-
-                if (rootStage != null) {
-                    rootStage.saveDataManager.requestSave();
-                }
+            // State 0 never counts as a rise, even against an out-of-range stored state, and it
+            // simply clears the stored state.
+            result = currentState > 0 && currentState > save.state;
+            save.state = currentState;
+
+            if (rootStage != null) {
+                rootStage.saveDataManager.requestSave();
 
                 // no popup until the tutorial has progressed far enough
-                if (rootStage != null && rootStage.userData.tutorial < 100) {
+                if (rootStage.userData.tutorial < 100) {
                     result = false;
                 }
             }
@@ -239,17 +230,17 @@
             final long limitDate = fromDate + term;
             Platform.log("roulette /from:" + new Date(fromDate) + "/limit" + new Date(limitDate) + "/hour=" + decoRoulette.hour);
             if (now >= fromDate && limitDate >= now) {
-                state++;
+                // Inside the window now <= limitDate always holds, so only the lower bounds matter.
                 final long before27hours = limitDate - (27 * 60 * 60 * 1000L);
-                if (!(before27hours < now && now <= limitDate)) {
-                    final long halfDate = fromDate + (term / 2);
-                    if (halfDate < now && now <= limitDate) {
-                        Platform.log("roulette: half over");
-                        state++;
-                    }
+                final long halfDate = fromDate + (term / 2);
+                if (before27hours < now) {
+                    Platform.log("roulette: before 27hours");
+                    state = 3;
+                } else if (halfDate < now) {
+                    Platform.log("roulette: half over");
+                    state = 2;
                 } else {
-                    Platform.log("roulette: before 27hours");
-                    state += 2;
+                    state = 1;
                 }
             }
         }
@@ -306,6 +297,16 @@
     }
 
     /**
+     * Creates an empty record, registers it under the file name and returns it. Callers decide
+     * whether one is needed and fill in any fields themselves.
+     */
+    private RouletteRecord createRecord(String plistFileName) {
+        RouletteRecord record = new RouletteRecord();
+        roulettes.put(plistFileName, record);
+        return record;
+    }
+
+    /**
      * Returns true if any id in deco_ids has no market entry, so an empty list passes. It
      * dereferences roulette, so a null argument throws; inside getRoulette the catch turns that
      * into a null result.
